The portal tests only ever build one frame size. Every igniter test uses a warped stone brick ring around a 2 wide by 3 tall opening. Nothing checks that a larger closed frame is filled completely, in either orientation. Nothing checks that an opening too small for a portal stays empty. A regression that fills only the first 2x3 cells of a bigger frame, or that lights a cramped one, would pass the suite unnoticed. The tests should cover larger frames along X and along Z, and openings that are too narrow or too short.

The igniter tests build their frames through the `frame` helper. It loops `a` from -1 to 2 and `y` from 64 to 68. It places `WARPED_STONE_BRICKS` wherever `a < 0 || a > 1 || y == 64 || y == 68`, which leaves the cells with `a` 0 to 1 and `y` 65 to 67 open. The only choice it offers is `alongX`. So every portal the suite lights is the same six-block opening, and every assertion about the filled portal is tied to that shape. One example is the count of 6 from `find(overworld, OTHERSIDE_DIMENSION_PORTAL, -16)`.

That leaves a real gap in what the igniter is checked for. The igniter has to measure the frame to know what to fill. The two obvious ways to get that measuring wrong are filling a fixed 2x3 region, or lighting openings below the minimum size. Neither would be caught today. A 2x3 frame looks identical whether the code measures or hard-codes.

I want the frame size to become an option of the helper. The existing call sites keep their meaning. `frame(level, alongX)` stays and delegates to a new `frame(level, alongX, width, height)` with 2 and 3. I could instead change every caller to pass the size explicitly. But the three existing calls are all about the default frame, and an overload keeps them short and unchanged.

The general loop runs `a` from -1 to `width` and `y` from 64 to `65 + height`. Bricks go where `a < 0 || a >= width || y == 64 || y == 65 + height`. For width 2 and height 3 this reproduces the current ring exactly. `a` runs -1 to 2 and `y` runs 64 to 68, with bricks at `a < 0`, `a >= 2`, `y == 64` and `y == 68`. The opening is `a` 0 to 1 by `y` 65 to 67, so the old tests see the same blocks. For width 4 and height 5 the ring spans `a` -1 to 4 and `y` 64 to 70, with an opening of 20 cells from (0, 65) to (3, 69). The comment above the helper describes a fixed 2x3 opening, so it moves to the old overload. The new one gets its own comment in terms of width and height.

With that in place, a new test lights two larger frames with the same igniter, clicking the top of the bottom brick at (0, 64, 0). The first is a 4x5 opening along X. It must return `SUCCESS` and hold the X-axis portal state at its far corner (3, 69, 0). `find` from -16 must report exactly 20 portal blocks. That scan covers x and z from -16 to 15 and y from 0 to 255, so the whole frame is inside it. The second is a 3x4 opening along Z. It must report Z for the axis at (0, 68, 2), the far corner of its opening, and hold 12 portal blocks. Fresh levels keep the counts from mixing. The existing test expects a damage value of 1 after one success, so after two successes I assert 2 on the stack's `m_41773_`. That also checks that a bigger frame costs no more than a small one.

The opposite edge belongs in the test about frames that must not light. That test's current last step is the closed frame along Z. After it, I build two cramped frames in fresh levels, each with a closed ring. One is 1 wide by 3 tall and the other is 2 wide by 2 tall. I ignite each from (0, 64, 0) upward, and the spot above the click, (0, 65, 0), lies inside both openings. Each must leave `find` empty. These minimums follow the usual portal rules, where a portal needs at least two columns and three rows. I don't assert the `InteractionResult` here. The existing "no frame" and "opened frame" cases don't assert it either, and the important outcome is that no portal appears. The assertion message carries the size, such as "1x3", so a failure says which frame lit.

I don't add a size so large that the ring leaves the 32-wide `find` window. With an opening at most 16 wide the scan from -16 still sees it. The sizes chosen stay well inside that.

The igniter in the narrow cases already has damage from the earlier successful Z ignition. A failure that leaves no portal should not change the blocks, and the assertions there only look at blocks, so the leftover damage does not matter.

No existing check is weakened. The 6-block count, the corner states and the damage-of-1 assertion all still run against a frame that is block for block the same as before.

@@ -249,6 +249,26 @@
 	}
 
 	@Test
+	void igniterFillsLargerFramesWhole() {
+		ItemStack igniter = new ItemStack(MinecraftExpansionModModItems.OTHERSIDE_DIMENSION);
+		ServerLevel alongX = new MinecraftServer().m_129783_();
+		frame(alongX, true, 4, 5);
+		assertEquals(InteractionResult.SUCCESS, ignite(alongX, igniter, new BlockPos(0, 64, 0), Direction.UP));
+		BlockState portal = OTHERSIDE_DIMENSION_PORTAL.m_49966_().m_61124_(OthersideDimensionPortalBlock.AXIS, Direction.Axis.X);
+		// The far corner of a 4 by 5 opening is (3, 69, 0); all 20 cells must be filled.
+		assertSame(portal, alongX.m_8055_(new BlockPos(3, 69, 0)));
+		assertEquals(20, find(alongX, OTHERSIDE_DIMENSION_PORTAL, -16).size());
+		// a 3 by 4 opening along Z, far corner (0, 68, 2), 12 cells
+		ServerLevel alongZ = new MinecraftServer().m_129783_();
+		frame(alongZ, false, 3, 4);
+		assertEquals(InteractionResult.SUCCESS, ignite(alongZ, igniter, new BlockPos(0, 64, 0), Direction.UP));
+		assertEquals(Direction.Axis.Z, alongZ.m_8055_(new BlockPos(0, 68, 2)).m_61143_(OthersideDimensionPortalBlock.AXIS));
+		assertEquals(12, find(alongZ, OTHERSIDE_DIMENSION_PORTAL, -16).size());
+		// Two successful uses, one per frame, whatever its size.
+		assertEquals(2, igniter.m_41773_());
+	}
+
+	@Test
 	void igniterFailsOnABlockAndLightsOnlyClosedFrames() {
 		ServerLevel overworld = new MinecraftServer().m_129783_();
 		frame(overworld, true);
@@ -271,6 +291,13 @@
 		assertEquals(InteractionResult.SUCCESS, ignite(alongZ, igniter, new BlockPos(0, 64, 0), Direction.UP));
 		// (0, 66, 1) lies inside the opening of the frame built along Z.
 		assertEquals(Direction.Axis.Z, alongZ.m_8055_(new BlockPos(0, 66, 1)).m_61143_(OthersideDimensionPortalBlock.AXIS));
+		// closed frames around an opening too small for a portal: one wide, or two tall
+		for (int[] size : List.of(new int[] { 1, 3 }, new int[] { 2, 2 })) {
+			ServerLevel small = new MinecraftServer().m_129783_();
+			frame(small, true, size[0], size[1]);
+			ignite(small, igniter, new BlockPos(0, 64, 0), Direction.UP);
+			assertEquals(List.of(), find(small, OTHERSIDE_DIMENSION_PORTAL, -16), size[0] + "x" + size[1]);
+		}
 	}
 
 	@Test
@@ -430,11 +457,16 @@
 
 	// warped stone bricks around a 2x3 opening from (0, 65, 0), along X or Z
 	private static void frame(Level level, boolean alongX) {
-		// a from -1 to 2 and y from 64 to 68 make a 4x5 ring. The inner cells, a 0 to 1 and y 65
-		// to 67, stay open for the portal.
-		for (int a = -1; a <= 2; a++)
-			for (int y = 64; y <= 68; y++)
-				if (a < 0 || a > 1 || y == 64 || y == 68)
+		frame(level, alongX, 2, 3);
+	}
+
+	// warped stone bricks around a width x height opening from (0, 65, 0), along X or Z
+	private static void frame(Level level, boolean alongX, int width, int height) {
+		// a from -1 to width and y from 64 to 65 + height make the ring. The inner cells, a 0 to
+		// width - 1 and y 65 to 64 + height, stay open for the portal.
+		for (int a = -1; a <= width; a++)
+			for (int y = 64; y <= 65 + height; y++)
+				if (a < 0 || a >= width || y == 64 || y == 65 + height)
 					level.m_46597_(alongX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a), WARPED_STONE_BRICKS.m_49966_());
 	}
 
